When a link cannot be opened on the device, for example a deep link whose target app is not installed, OpenBrowser only records the failure and the user's tap appears to do nothing. Callers need a way to optionally supply a second address, such as a web page, that opens in that case. Existing calls that give only one URL must keep behaving as they do now.

OpenBrowser takes a single `url` and starts an `ACTION_VIEW` intent for it. If `startActivity` throws, typically because no installed app handles the scheme, the catch block prints the stack trace, logs the URL and returns. The user sees nothing, and the caller cannot find out either, because `showAction` reports no result. This matters most for deep links, since a custom scheme only resolves when the right app is installed, while a web page nearly always has something to open it.

The simplest remedy is an optional `fallbackUrl` on the action itself, defaulting to null. Only `showAction` has the activity and sees the exception, so the decision belongs there and not in a view model. I could instead query the package manager before starting the intent, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so a query could choose the fallback wrongly. Trying the launch and reacting to the failure avoids that, and the existing catch already provides the right hook.

Both URLs need the same launch and the same error handling, so I move them into a private `openUrl` that returns true when `startActivity` succeeds and false when it throws. The present check for the package name picks between two branches that start the same intent, so carrying it into the helper would only add noise, and I drop it. The helper still catches `Exception`, prints the trace and logs with the same text, so a failing fallback cannot crash the screen either.

Take a `url` of `sample:open` on a device where nothing handles that scheme. Today `startActivity` throws, the URL is logged and the screen stays as it is. With no fallback the outcome is identical under the new code. With a web address as `fallbackUrl`, the first `openUrl` logs and returns false, and the second one opens the web page. If `url` is an ordinary web address that a browser accepts, the first call returns true and the fallback is never touched. A page that launches but then shows an error inside the browser also counts as opened, because success here only means that the launch did not throw.

Current callers construct the action with one argument, in one case by the name `url`, so that parameter keeps its name and its first position. The comment at the top of the file and the KDoc should both mention the fallback, since opening a URL can now involve a second attempt. Tests should pin down four cases: a working `url` starts exactly one intent, a failing `url` without a fallback starts nothing else and does not throw, a failing `url` with a fallback launches the fallback address, and two failing addresses still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Defines navigation actions that each run a single step against the given activity when
- * showAction is called: showing a toast, opening a URL, going back, finishing, or opening a system
- * settings screen. All extend Navigation.NavAction, and none of them uses the FragmentManager
- * argument.
+ * showAction is called: showing a toast, opening a URL (or the fallback given for it), going back,
+ * finishing, or opening a system settings screen. All extend Navigation.NavAction, and none of them
+ * uses the FragmentManager argument.
  */
 package net.sydano.quat.navigation
 
@@ -34,25 +34,26 @@
   }
 
   /**
-   * Open [url] with an ACTION_VIEW intent, deep links included
+   * Open [url] with an ACTION_VIEW intent, deep links included. If [url] cannot be opened and
+   * [fallbackUrl] is given, [fallbackUrl] is tried once in its place.
    */
-  class OpenBrowser(val url: String) : Navigation.NavAction() {
+  class OpenBrowser(val url: String, val fallbackUrl: String? = null) : Navigation.NavAction() {
     override fun showAction(activity: FragmentActivity, manager: FragmentManager) {
-      //Deeplink 처리
-      try {
-        val currentApp = activity.packageName
-        // Both branches start the same ACTION_VIEW intent, and a URL containing the package name
-        // is simply treated as a deep link.
-        if (url.contains(currentApp)) {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          activity.startActivity(intent)
-        } else {
-          // Web URL
-          activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+      if (!openUrl(activity, url) && fallbackUrl != null) {
+        openUrl(activity, fallbackUrl)
+      }
+    }
+
+    // Returns false when the launch throws, e.g. when no installed app handles the scheme.
+    private fun openUrl(activity: FragmentActivity, target: String): Boolean {
+      //Deeplink, Web URL 처리
+      return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        true
       } catch (e: Exception) {
         e.printStackTrace()
-        Timber.d("DeepLink is $url")
+        Timber.d("DeepLink is $target")
+        false
       }
     }
   }
